A sticker can be dragged completely off the layer. Nothing stops it at the edge, so a signature or stamp can end up out of sight, where the user has no sure way to take hold of it again.

Dragging should stop once the centre of the sticker reaches the edge, and the sticker should stay under the same point of the finger when the finger comes back. A sticker that already lies outside must not jump. This should be the normal behaviour, but a screen that wants free dragging must be able to call setKeepInside(false).

In the ACTION_MOVE branch, when mode is MODE_MOVE, the raw difference between the finger and lastX/lastY goes straight into current.updatePos. No width or height is consulted. Android keeps delivering moves to a view after the finger has left it, so the coordinates can run past the edge and the sticker follows them. Once it is entirely outside, the user has nothing left to see or touch. A new drag probably has to begin on the sticker's body, so there may be no way to bring it back.

The limit I want is on the centre of dstRect, not on its sides. Keeping the whole rectangle inside would forbid a stamp that deliberately hangs over the page edge, and it has no sensible answer for a sticker that is wider than the layer. With the centre held inside, an upright sticker still has about half its width in view at a side and about a quarter of its area in a corner, which is enough to grab. dstRect probably ignores the turn of the sticker, but its centre should be a fair reference either way.

The bounds need some care because the layer can be scrolled. The touch coordinates probably include getScrollX() and getScrollY(), and stickers are drawn in that same space, so the range has to be from getScrollX() to getScrollX() plus getWidth(), and likewise for the height. With no scroll that is simply zero to the size of the layer. Using zero to the height alone would be wrong as soon as the view itself is scrolled, since a sticker in the part on screen could then count as being outside.

Limiting the step is not sufficient by itself. Today lastX and lastY are set to the finger position after every move. If that stayed, a sticker held at the edge would start moving back the moment the finger reversed, even though the finger is still far outside, and it would end up displaced from where it was gripped. So in the move mode lastX and lastY should advance only by the distance actually granted. The part that was refused remains in the next difference, and the sticker waits until the finger is back at its grip point. Rotating has no such limit and keeps recording the finger position as it does now.

Take a layer 1080 wide without scroll, a sticker whose centre is at 1000, and a finger that goes from 900 to 1050. Today the step is 150 and, assuming updatePos shifts dstRect by what it is given, the centre lands at 1150, with further moves taking it on without end. With the limit the step becomes 80, the centre stops at 1080 and lastX becomes 980. If the finger returns to 1000, the difference is 20 and the granted step is 0. At 950 the difference is -30 and the centre goes to 1050, which is again 100 to the right of the finger, as at the start.

A sticker may already have its centre outside, for instance if it was placed using a view size larger than the layer. A plain clamp would make it leap to the edge on the first touch movement. I therefore widen the range to include the current position. With a centre at -50, a step of -10 is granted as 0, while a step of 30 is granted in full and gives -20. It can only come closer, never go further out.

I make this the default, because losing a sticker is hardly something a screen wants, and ImgPdfAddSignActivity, which sets a listener on its sticker view, gets the protection without a change. Still, it does alter what dragging permits, so a boolean setter beside setScaleMaxWidth lets a host opt out. With it off, the full difference is passed to updatePos as before.

A test should drag past each of the four edges and check that the centre stops there, then reverse and check that the offset between finger and centre is restored. It should also cover a scrolled layer, a sticker that starts outside, and free dragging with the option off. The one assumption to verify is that updatePos moves dstRect at once and by exactly the given amounts, since each step is measured from its current centre.

@@ -36,6 +36,8 @@
     private StickerItem current;
     private OnCancelSelectListener listener;
     private int scaleMaxWidth;
+    /** Whether a drag stops when the sticker's centre reaches the edge of the layer. */
+    private boolean keepInside = true;
     private int mode = MODE_NONE;
     private float lastX, lastY;
 
@@ -59,6 +61,14 @@
     /** Widest a sticker may be scaled to, in pixels. */
     public void setScaleMaxWidth(int maxWidth) {
         scaleMaxWidth = maxWidth;
+    }
+
+    /**
+     * Whether a sticker can be dragged only until its centre reaches the edge of the layer, so that
+     * it never gets out of reach. On by default; when off, a sticker can be dragged anywhere.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
     }
 
     /** Adds a sticker from an image file, centred in the part of the layer in view. */
@@ -147,12 +157,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
                 if (mode == MODE_MOVE) {
-                    current.updatePos(x - lastX, y - lastY);
+                    float dx = x - lastX, dy = y - lastY;
+                    if (keepInside) {
+                        int left = getScrollX(), top = getScrollY();
+                        dx = limitStep(current.dstRect.centerX(), dx, left, left + getWidth());
+                        dy = limitStep(current.dstRect.centerY(), dy, top, top + getHeight());
+                    }
+                    current.updatePos(dx, dy);
+                    // Count only the distance covered: a sticker held at the edge then waits there
+                    // until the finger is back at the point it was gripped by.
+                    lastX += dx;
+                    lastY += dy;
                 } else if (mode == MODE_ROTATE) {
                     current.updateRotateAndScale(lastX, lastY, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -163,4 +183,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Shortens a step so that the position stays between min and max. A position that is already
+     * outside is not pulled in, it just cannot go further out.
+     */
+    private static float limitStep(float position, float step, float min, float max) {
+        float low = Math.min(min, position), high = Math.max(max, position);
+        return Math.max(low, Math.min(high, position + step)) - position;
+    }
 }
